When one of these file helpers fails, its error gives almost nothing to act on. A failed zip logs and throws only "Exception while zipping the archive Files", without saying which input file or which archive was involved. A failed read of the archive does not log the path it tried to read. A failed delete logs the same zipping message, which is simply wrong. When a directory cannot be listed during a delete, the real cause is hidden behind a later "directory not empty" failure.

Every failure should name the path involved and report the real cause. The zip method should still throw UncheckedIOException, now with a message that names the input file and the target archive.

Today zipArchiveFiles opens the target archive and then loops over the inputs. For each one it opens a FileInputStream, calls putNextEntry with the bare file name and copies the bytes. Any IOException reaches one of two catch blocks. Both log the fixed text "Exception while zipping the archive Files" and throw new UncheckedIOException(e). That constructor builds its message from the cause's toString, so the only context is what the cause happens to carry. For a duplicate entry the cause is a ZipException such as "duplicate entry: x.jar". Two inputs with the same name can come from different directories, so "x.jar" does not say which one clashed. Nothing in the message names the archive either, and a caller that only sees the exception cannot tell an unwritable target from a broken input.

The fix needs the path being copied at the moment of failure. I declare a currentFile local before the try so the catch can see it, and I assign filePath to it at the top of each loop pass, before the stream is opened. That way a missing input, a duplicate name from putNextEntry and a failing read all get blamed on the right file. Just before zipOut.close() I reset currentFile to null, because a failure there belongs to the archive. A failure in the FileOutputStream constructor happens before the loop, so currentFile is still null there too. The catch then builds one message. With currentFile set, it reads "Exception while zipping file <path> into archive <archiveDir>". Without it, it reads "Exception while writing the archive <archiveDir>". The message is both logged and passed to UncheckedIOException(String, IOException), so the cause is kept either way.

FileNotFoundException is a subclass of IOException, and both catch blocks already do the same thing. So I merge them into a single IOException catch rather than repeat the new message building twice. The import stays, because readBytesFromZip still catches FileNotFoundException. The exception type callers get does not change. The existing test that expects UncheckedIOException from zipArchiveFiles still holds, and callers that let it propagate behave as before. What changes is getMessage(), which used to be the cause's toString and is now the descriptive text.

Take an example. With files "/tmp/a/x.jar" and "/tmp/b/x.jar" and archiveDir "/tmp/out.zip", the second putNextEntry fails. Today the log line is the generic text and the exception message is "java.util.zip.ZipException: duplicate entry: x.jar". Afterwards both carry "Exception while zipping file /tmp/b/x.jar into archive /tmp/out.zip", and the ZipException is still the cause. If instead "/tmp/out.zip" sits in a directory that does not exist, the failure comes before any input is touched, and the message becomes "Exception while writing the archive /tmp/out.zip".

readBytesFromZip wraps both failures in ICSAbstractionException. The only constructor I know of takes the throwable alone, so I do not try to push a message into it. Changing what getCause returns by wrapping in a new IOException could also break a caller that looks at the cause. Instead each catch logs a severe line with targetZip before wrapping. What callers receive stays exactly as it is. The path being read, which the callers pass in, ends up in the log next to the stack trace.

In delete, the catch logs "Exception while zipping the archive Files", which is a copy-paste leftover and misleading. It should say it was deleting and name filePath. The visitor also ignores the exc argument of postVisitDirectory. When a directory's listing stops early, the walker still calls postVisitDirectory, and Files.delete(dir) then probably fails with DirectoryNotEmptyException. That exception replaces the real cause. Rethrowing exc when it is non-null surfaces the listing failure instead. The method still only logs and returns, as its comment says, so its callers, such as the temp directory cleanup, see no change in control flow.

A test should pin down the duplicate-name case. It should assert that the UncheckedIOException message contains both the second input's path and the archive path, and that its cause is a ZipException. A second case should point archiveDir into a directory that does not exist and check that the message names only the archive. For delete, a missing path should still return normally without throwing.

I am leaving the stream handling in readBytesFromZip alone. It does not close its input when a read fails, but that is a resource question rather than one of reporting.

@@ -47,11 +47,15 @@
 		FileInputStream fis = null;
 		// Copy buffer, reused for every entry.
 		byte[] tmp = new byte[4096];
+		// Input being copied, or null while the archive itself is opened or closed, so a failure
+		// can be reported against the path that caused it.
+		String currentFile = null;
 		try {
 
 			fos = new FileOutputStream(archiveDir);
 			zipOut = new ZipOutputStream(new BufferedOutputStream(fos));
 			for (String filePath : files) {			
+				currentFile = filePath;
 				File input = new File(filePath);
 				// Each file's stream is closed after its entry is copied. The finally block closes
 				// only the stream still open when an exception interrupts the loop.
@@ -65,17 +69,21 @@
 				zipOut.flush();
 				fis.close();
 			}
+			// A failure from here on concerns the archive, not an input file.
+			currentFile = null;
 			// Closing the zip stream writes the archive's central directory, so the archive is
 			// complete only once this call returns.
 			zipOut.close();
 
-		} catch (FileNotFoundException e) {
-			Diag.ABSTRACTION_API.severe("Exception while zipping the archive Files",e); 
-			throw new UncheckedIOException(e);
-		}
-		catch (IOException e) {
-			Diag.ABSTRACTION_API.severe("Exception while zipping the archive Files",e); 
-			throw new UncheckedIOException(e);
+		} catch (IOException e) {
+			// A missing input (FileNotFoundException), a duplicate entry name (ZipException) and a
+			// write failure all land here. The message names the input being copied, if any, and
+			// the target archive.
+			String message = (currentFile != null)
+					? "Exception while zipping file " + currentFile + " into archive " + archiveDir
+					: "Exception while writing the archive " + archiveDir;
+			Diag.ABSTRACTION_API.severe(message, e); 
+			throw new UncheckedIOException(message, e);
 		}
 		finally{
 			try {
@@ -121,8 +129,10 @@
 			return bytes;
 		} catch (FileNotFoundException fileNotFoundException) {
 			// Both I/O failures are wrapped in the checked ICSAbstractionException.
+			Diag.ABSTRACTION_API.severe("File to read not found : " + targetZip, fileNotFoundException);
 			throw new ICSAbstractionException(fileNotFoundException);
 		} catch(IOException ioException) {
+			Diag.ABSTRACTION_API.severe("Exception while reading file : " + targetZip, ioException);
 			throw new ICSAbstractionException(ioException);
 		}
 	}
@@ -142,6 +152,11 @@
 
 			   @Override
 			   public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+				   // A directory whose listing stopped early is likely still non-empty. Report that
+				   // failure instead of the DirectoryNotEmptyException that deleting it would raise.
+				   if (exc != null) {
+					   throw exc;
+				   }
 				   Files.delete(dir);
 			       return FileVisitResult.CONTINUE;
 			   }
@@ -152,7 +167,7 @@
 		} catch (IOException e) {
 			// An IOException from any visit aborts the walk and is only logged. The caller gets no
 			// signal and the tree may be partly deleted.
-			Diag.ABSTRACTION_API.severe("Exception while zipping the archive Files",e); 
+			Diag.ABSTRACTION_API.severe("Exception while deleting " + filePath, e); 
 		}
 	}
 
